On a yes/no incidence row, a question that nobody has answered looks exactly like one answered "no": the switch is simply off. A teacher going through the list cannot tell which questions still need attention. Recording "no" on an untouched row also takes two taps, on and then off again.

Unanswered rows should be recognisable at a glance, with the switch faded until an answer exists. Pressing and holding the switch on an unanswered row should record "no" directly. Ordinary taps, and holding the switch on an answered row, should keep working as they do today.

The answer part of `bind` reduces `incidence.value` to one boolean. `beenChecked` starts as false and only becomes true when the value is non-null and `toBoolean` accepts it. A null value, an empty string and the text "false" therefore all end in `isChecked = false`, and nothing else on the switch reflects the difference. The model does hold three states, namely yes, no and not answered yet, but the row shows only two of them.

The same reduction makes "no" awkward to enter. A `CompoundButton` calls its `OnCheckedChangeListener` only when the checked state actually changes. An unanswered switch is already off, so no single tap can produce a change to off. The user has to switch it on, which stores a "yes" for a moment, and then switch it off again. Anyone who leaves the row alone because it already appears to say "no" has recorded nothing.

I want to keep the `Switch`, because the layout and `ViewIds.answerBooleanSwitch` already provide it, and replacing it with two radio buttons would reach well beyond this holder. What the switch lacks is a visual mark for "no answer" and a gesture that means "no". Its alpha can carry the mark: 0.4 while the question is open and 1 once it has an answer. I prefer that to disabling the switch, which would also fade it in most themes but would stop it from accepting the answer.

For the gesture I choose a long press on the switch itself. A listener on the question title would make that text consume touches, which could interfere with any click handling on the row, whereas the switch consumes touches already. When the long-click listener returns true, the platform does not follow it with a click on release, so the switch stays off and only the fading disappears. When the question already has an answer the listener returns false, so releasing the switch toggles it as it does now.

The next decision is what counts as answered. I treat a null or blank value as unanswered and any other text as an answer. Accepting only "true" and "false" would be stricter, but an unexpected text such as "0" would then be presented as missing although something is stored. With the looser rule such a row looks the same as today: off and at full opacity. This rests on `BooleanSwitchListener` writing non-blank text for an off state. It probably writes the boolean as text, given that `bind` reads it back with `toBoolean`, but that still has to be checked.

`BooleanSwitchListener` should remain the only thing that writes the value, so that "no" by long press is stored in the same form as "no" by tapping. Setting `isChecked = false` on a switch that is already off would not trigger it, for the reason above, so `recordAnswer` calls `onCheckedChanged` on it directly and then refreshes the alpha. Taps go through `recordAnswer` as well, which means the fading ends at the first answer without waiting for another `bind`.

Two values show the effect. With `value` null, the present code gives an off switch at its normal opacity; the new code gives an off switch at alpha 0.4, and a long press hands false to `BooleanSwitchListener` and brings the alpha to 1. With `value` equal to "false", the switch is off in both versions, and the new code sets alpha 1. A `value` of "true" still gives an on switch, also at alpha 1.

Recycling needs care in two respects. The alpha has to be set on every `bind`, in both directions, or a row that last held an open question would pass its faded switch on to an answered one. The existing `setOnCheckedChangeListener(null)` before the assignment also matters in a new way. The new listener reads the holder's current `incidence`, not one captured when the listener was created, so a stale callback would now write an answer into the incidence that has just been bound. The detaching already prevents this, but the comment that explains it has to name the right victim.

Nothing changes for the code that uses the holder. The adapter still constructs it with a view and itself and calls `bind` with the incidence at a position, and `getListener` keeps its signature for the annotation watcher and the checkbox listener. The header comment does need an update, because the answer helpers now depend on the lateinit `incidence` too, and because the fading and the long press belong in the description of the row.

A test should bind null, "", "false" and "true" and check both `isChecked` and `alpha` for each. It should then long-press an unanswered switch and check that the value is no longer blank, that the switch is still off and that the alpha is 1. A long press on an answered switch should leave its value alone and report the event as unhandled. Finally, binding one holder first to a "true" incidence and then to an unanswered one should leave the second value null, which pins down the order of detaching and assigning.

@@ -1,9 +1,10 @@
 /*
  * Binds one yes/no incidence to a list row: the question title, the justified checkbox, the
  * annotation text and an answer switch. bind must run before anything else, because it sets the
- * lateinit incidence that showJustificableCheckBox reads. Checkbox clicks and annotation edits go
- * through helper listeners that call getListener and read adapterPosition. The switch listener
- * writes straight into the bound Incidence's value.
+ * lateinit incidence that showJustificableCheckBox and the answer helpers read. Checkbox clicks and
+ * annotation edits go through helper listeners that call getListener and read adapterPosition.
+ * Answers go through BooleanSwitchListener, which writes straight into the bound Incidence's value.
+ * The switch is faded while the question has no answer, and a long press on it then records "no".
  */
 package belritix.educaria.es.alexiaprofesores.presentation.incidencesList
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.Switch
 import android.widget.TextView
 
@@ -22,6 +24,11 @@
     itemView: View,
     private val incidenceAdapterListener: IdListener
 ) : RecyclerView.ViewHolder(itemView) {
+
+    private companion object {
+        const val ANSWERED_ALPHA = 1f
+        const val UNANSWERED_ALPHA = 0.4f
+    }
 
     private lateinit var incidence: Incidence
 
@@ -49,6 +56,33 @@
         }
     }
 
+    /** A null or blank value means that nobody has answered yet; any other text is an answer. */
+    private fun isAnswered() : Boolean {
+        return !incidence.value.isNullOrBlank()
+    }
+
+    private fun showAnswerState(answerSwitch: CompoundButton) {
+        answerSwitch.alpha = if(isAnswered()) ANSWERED_ALPHA else UNANSWERED_ALPHA
+    }
+
+    private fun recordAnswer(answerSwitch: CompoundButton, answer: Boolean) {
+        BooleanSwitchListener(incidence).onCheckedChanged(answerSwitch, answer)
+        showAnswerState(answerSwitch)
+    }
+
+    /**
+     * An unanswered switch is already off, so turning it off fires no change and "no" has to be
+     * recorded directly. Returns false for an answered question, which leaves the press to the
+     * switch's normal click handling.
+     */
+    private fun recordNoIfUnanswered(answerSwitch: CompoundButton) : Boolean {
+        if(isAnswered()) {
+            return false
+        }
+        recordAnswer(answerSwitch, false)
+        return true
+    }
+
     fun getListener() : IdListener {
         return incidenceAdapterListener
     }
@@ -74,18 +108,21 @@
         val incidenceValue = incidence.value
 
         // value is stored as text, and toBoolean gives true only for "true" in any letter case, so
-        // null, empty or other strings leave the switch off.
+        // null, empty or other strings leave the switch off. showAnswerState below tells a missing
+        // answer apart from a "no".
         var beenChecked =  false
         if(incidenceValue != null) {
             beenChecked = incidenceValue.toBoolean()
         }
 
         // Detaching first stops the isChecked assignment from firing the listener left by an
-        // earlier bind, which would write into that earlier incidence.
+        // earlier bind, which would record an answer nobody gave in the incidence bound now.
         answerBooleanSwitch.setOnCheckedChangeListener(null)
         answerBooleanSwitch.isChecked = beenChecked
+        showAnswerState(answerBooleanSwitch)
 
-        itemView.findViewById<Switch>(ViewIds.answerBooleanSwitch).setOnCheckedChangeListener(BooleanSwitchListener(incidence))
+        answerBooleanSwitch.setOnCheckedChangeListener { button, isChecked -> recordAnswer(button, isChecked) }
+        answerBooleanSwitch.setOnLongClickListener { recordNoIfUnanswered(answerBooleanSwitch) }
 
         showJustificableCheckBox()
     }
